Redeeming a code works, but the screen is fragile. A field holding only spaces still enables the confirm button. Codes are posted with any stray leading or trailing spaces, so a pasted code can be rejected. Nothing stops a second tap while the first request is still out, which can post the same code twice. The keyboard's done key does nothing.

Wanted: blank input never enables submitting, and the code is sent without surrounding spaces. The keyboard can submit just as the button does. While a request is pending, the field and button stay locked and visibly busy, and they unlock whatever the outcome.

Today the screen has a TextWatcher on `et_redemption_code`. It copies the current text into `temp` in `onTextChanged` and enables `tv_confirm_exchange` in `afterTextChanged` whenever `temp.length()` is above zero. A click calls `convertYdz`, which reads `getText().toString()` as is, puts it under `seq` next to the token and device id, and posts it. The reply handler shows `error_msg`. Unless `error_no` is "1", it clears the field and disables the button. A failure only shows the network toast.

Several weaknesses follow from those lines. The length test counts spaces, so "   " enables the button and gets posted. The posted value keeps surrounding spaces. A code pasted from a message as "  ABC123 " goes to the server as "  ABC123 ", and a code compare on the server would then probably fail. Nothing changes between the click and the reply, so the button stays enabled and a second tap posts the same code again. For a one-shot redemption code that is the failure that hurts most: the user sees two toasts, and one of them likely says the code was already used. The soft keyboard's done key has no listener either, so the user has to dismiss the keyboard and find the button.

I want all of this handled as one flow, because each part depends on the others. I am adding one place that decides whether the button may be enabled. It takes the trimmed text, through a small `getInputCode` helper, and a new `isExchanging` flag. `updateConfirmState` sets the button enabled only when no request is pending and the trimmed code is non-empty. The TextWatcher calls it instead of testing `temp`, so `temp` and the `onTextChanged` body go away, along with the comment about call order that only mattered for `temp`. `setExchanging` flips the flag. It disables the field, swaps the button label to a busy text and back to `confirmLabel`, and then calls `updateConfirmState`. I capture `confirmLabel` from the button in `initView`, so the label set by the layout is restored exactly and no second copy of that text is needed.

I thought about simply calling `tv_confirm_exchange.setEnabled(false)` before the post and `true` after. That breaks as soon as the reply clears the field: the watcher fires during the pending request, and the old rule would re-enable the button for whatever text it sees. With the rule in one place, the watcher cannot unlock the button early. The end of the request ends in a state that matches the field. I also considered disabling only the button and leaving the field editable. But then the user could change the code while the old one is in flight, and a non-"1" reply would clear the new text. Locking both avoids that surprise.

In `convertYdz` the code is now read through `getInputCode`. The method returns early if a request is already pending or the trimmed code is empty. The button path cannot normally get there with either condition true. The keyboard path can in principle, though, and a guard at the entry point is cheap and exact. After the params are built, it hides the soft keyboard through `InputMethodManager` and calls `setExchanging(true)` right before the post. I put the lock after `tm.getDeviceId()` on purpose. If that call throws, no request goes out, and locking first would leave the screen stuck with nothing to unlock it.

Unlocking has to happen on every path out of the request. In `success` I move the unlock into a `finally` after the existing try/catch. A reply without `error_msg` or `error_no` throws `JSONException`, which is still only printed, and the screen still unlocks. The existing order stays: the toast comes first, then `error_no` is read, then the field is cleared on a non-"1" value. The explicit `setEnabled(false)` there becomes redundant. Clearing the field makes the trimmed code empty, so the unlock's `updateConfirmState` leaves the button disabled, and I replace that line with a comment saying so. `failure` gets the unlock after its toast, and its comment changes, since the field and button no longer "stay as they were": they are unlocked with the code still in the field. `returnDataError` is empty today. The base handler probably calls it instead of `success` when the reply is unusable, so it unlocks too. If the handler ever calls it alongside `success` or `failure`, calling `setExchanging(false)` twice is harmless, because it only sets the same state again.

For the keyboard I set `IME_ACTION_DONE` on the field in `initView` and add an `OnEditorActionListener`. It reacts to the done action and to a hardware or soft enter key-down event. The layout probably makes the field single-line; if not, the enter key branch still covers it. The listener submits only when `tv_confirm_exchange.isEnabled()`, so it follows exactly the same rule as a tap, and it consumes the action either way so the keyboard does not insert a newline. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

At the end of `setListener` I call `updateConfirmState()` once. The button then matches whatever the field holds when the screen opens, instead of depending on the layout's initial enabled state. The layout probably already starts it disabled, in which case nothing visible changes.

Two examples make the difference concrete. With "  ABC123 " typed, the present lines enable the button and post `seq` = "  ABC123 ". After the change the button is enabled and `seq` = "ABC123". While waiting, the field is disabled and the button shows the busy label and ignores taps. If the reply carries `error_no` "1", the field keeps "  ABC123 " as typed, the label comes back and the button is enabled again. If it carries anything else, the field is cleared and the button ends disabled, as before. With "   " typed, the present lines enable the button and post three spaces. After the change the button stays disabled and the done key does nothing.

What stays the same is what a server or caller relies on. The endpoint path, the three parameter names, the token lookup, the device id, the toast texts and the meaning of `error_no` "1" are untouched. The only wire-visible difference is that surrounding spaces are no longer sent, which is the point. The activity is opened from the personal page with a plain Intent and started in `PayJobsTest` through `start(next(coupons))`, and neither relies on anything renamed here. I keep the public shape of the class as it was and only add private members.

Edge cases I checked are a reply arriving after the text was cleared during the request, which cannot happen now because the field is disabled, and a JSON failure, covered by `finally`. A rapid double tap is covered too: `setExchanging(true)` runs synchronously on the first click, so the second click finds the button disabled, and even a queued one hits the `isExchanging` guard. The one gap I accept is an activity finished while the request is pending. The handler would then touch detached views, which it already does today, so nothing gets worse.

A test should pin down that whitespace-only input leaves the button disabled. It should check that the posted `seq` is trimmed, and that between the post and the reply both the field and the button are disabled with the busy label shown. After an `error_no` "1" reply, the label should be restored, the code kept and the button enabled. After a non-"1" reply the field should be empty and the button disabled. After a network failure the code should be kept and the button enabled, and the done action should post exactly once.

I also update the header comment at the top. It currently says the watcher enables the button whenever the field holds text, which is no longer accurate. It now describes the trimming, the keyboard submit and the lock during a pending request.

@@ -1,8 +1,10 @@
 /*
- * Redeems a code the user types in. A TextWatcher enables the confirm button only while the field
- * holds text. Clicking it posts the code, the stored login token and the phone's device id to the
- * moticket_give endpoint. The server's error_msg is always shown as a toast. Unless error_no is
- * "1", the field is cleared and the button disabled again.
+ * Redeems a code the user types in. The confirm button is enabled only while the field holds a
+ * code other than spaces and no request is pending; the keyboard's done or enter key submits under
+ * the same rule. Submitting trims the code, hides the keyboard, locks the field and the button
+ * until the reply arrives, and posts the code, the stored login token and the phone's device id to
+ * the moticket_give endpoint. The server's error_msg is always shown as a toast. Unless error_no
+ * is "1", the field is cleared and the button stays disabled once the lock is released.
  */
 package com.lormelia.motiereader.activity;
 
@@ -11,7 +13,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 	private TextView tv_confirm_exchange;
 	/** 获取手机IMEI码 */
 	private TelephonyManager tm;
+	/** 确认兑换按钮原来的文字 */
+	private CharSequence confirmLabel;
+	/** 兑换请求是否正在进行 */
+	private boolean isExchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +59,8 @@
 	{
 		et_redemption_code = (EditText) findViewById(R.id.et_redemption_code);
 		tv_confirm_exchange = (TextView) findViewById(R.id.tv_confirm_exchange);
+		confirmLabel = tv_confirm_exchange.getText();
+		et_redemption_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 	@Override
@@ -62,14 +73,9 @@
 	{
 		et_redemption_code.addTextChangedListener(new TextWatcher()
 		{
-			/** 最初输入的状态 */
-			private CharSequence temp;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// onTextChanged runs before afterTextChanged for each edit, so temp holds the
-				// current text by the time afterTextChanged reads it.
-				temp = s;
 			}
 			/** 输入之前 */
 			@Override
@@ -81,17 +87,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Example: typing one character enables the button; deleting back to empty
-				// disables it.
-				if (0<temp.length())
-				{
-					tv_confirm_exchange.setEnabled(true);
-
-				}
-				else
-				{
-					tv_confirm_exchange.setEnabled(false);
-				}
+				// Example: typing one character enables the button; deleting back to empty, or
+				// leaving only spaces, disables it. While a request is pending it stays disabled.
+				updateConfirmState();
 			}
 		});
 		tv_confirm_exchange.setOnClickListener(new View.OnClickListener()
@@ -102,13 +100,57 @@
 				convertYdz();
 			}
 		});
+		et_redemption_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter)
+				{
+					// Same rule as the button: only a non-blank code and no pending request.
+					if (tv_confirm_exchange.isEnabled())
+					{
+						convertYdz();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Match the button to whatever the field holds when the screen opens.
+		updateConfirmState();
+	}
+	/** 当前输入的兑换码，去掉首尾空格 */
+	private String getInputCode()
+	{
+		return et_redemption_code.getText().toString().trim();
+	}
+	/** 按输入内容和请求状态决定确认按钮是否可用 */
+	private void updateConfirmState()
+	{
+		tv_confirm_exchange.setEnabled(!isExchanging && 0 < getInputCode().length());
+	}
+	/** 请求开始时锁住输入框和按钮，结束时恢复 */
+	private void setExchanging(boolean exchanging)
+	{
+		isExchanging = exchanging;
+		et_redemption_code.setEnabled(!exchanging);
+		tv_confirm_exchange.setText(exchanging ? "正在兑换…" : confirmLabel);
+		updateConfirmState();
 	}
 	/** 兑换书币 */
 	private void convertYdz()
 	{
-		// The code is sent exactly as typed, without trimming, and the handler below clears it on
-		// a non-"1" reply.
-		String seq = et_redemption_code.getText().toString();
+		String seq = getInputCode();
+		if (isExchanging || 0 == seq.length())
+		{
+			return;
+		}
+		// The code is sent without surrounding spaces; the handler below clears the field on a
+		// non-"1" reply.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sd", SPUtil.getString("token", ""));
 		map.put("seq", seq);
@@ -116,11 +158,18 @@
 		// permission on Android.
 		map.put("deviceId", tm.getDeviceId());
 		RequestParams params = new RequestParams(map);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_redemption_code.getWindowToken(), 0);
+		}
+		setExchanging(true);
 		asyncHttpClient.post(mContext, APIProtocol.getRootURL2()+"moticket_give", params, new SimpleAsyncHttpResponseHandler(mContext)
 		{
 			@Override
 			public void returnDataError()
 			{
+				setExchanging(false);
 			}
 
 			@Override
@@ -136,8 +185,8 @@
 					String error_no = jsonObject.getString("error_no");
 					if (!"1".equals(error_no))
 					{
+						// Clearing the field leaves the button disabled once the lock is released.
 						et_redemption_code.setText("");
-						tv_confirm_exchange.setEnabled(false);
 					}
 					
 				}
@@ -145,14 +194,19 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					setExchanging(false);
+				}
 			}
 			
 			@Override
 			public void failure(Throwable error, String content)
 			{
-				// Failures show only a toast; the field and button stay as they were, so the user
-				// can try again.
+				// Failures show a toast and unlock the screen with the code still in the field, so
+				// the user can try again.
 				ToastAlone.showShortToast("网络不给力，请重试。");
+				setExchanging(false);
 			}
 		});
 	}
